The rendering screen's progress bar is unreliable. It stays still while the samples are merged. The encoder-time parsing ignores hours, so long projects jump back to small numbers. It can also show more than 100%, and a project with no length gives an absurd figure. An encoder line with "time=" but no "." can make the whole render fail.

Worse, when ffmpeg exits cleanly but leaves no usable mp3, the screen stays open forever. Back is disabled, so the user is stuck.

The bar should move steadily from 0 to 100 across both stages and never go backwards. Every render should end either on the save screen or with the existing "Process failed!" message.

The render runs in two stages inside TaskMergeAndConvert. First mergeSongs concatenates the sample files into the temporary ogg. Then FfmpegController converts that ogg to mp3 and feeds each output line to shellOut. Only the second stage ever calls publishProgress. While the samples are being copied, which for a long project is a lot of bytes, the bar sits at whatever the layout starts with. The user cannot tell a slow merge from a hung app, and back is ignored on purpose.

The parsing in shellOut is the weakest part. It takes the text between "time=" and the first "." and parses it with SimpleDateFormat("hh:mm:ss"). Then it adds only Calendar.SECOND and Calendar.MINUTE*60. The hour is thrown away, and "hh" is the 12-hour field anyway. For "time=00:01:23.45" and a 120 s project the old lines give 83/120*100, which rounds to 69%, and that is right. For "time=01:00:05.00" on a 3700 s project they give 5/3700, which rounds to 0%. The bar drops from the high nineties to zero near the end.

There is also no ceiling. An encoder time slightly past mProject.getSeconds() shows 101% or more. A project whose length is 0 divides a float by zero, and Math.round of infinity is Integer.MAX_VALUE, so the label reads "2147483647%".

One failure hides inside that parsing. The indexOf and substring calls sit outside the try. A line that contains "time=" but no "." after it makes indexOf return -1. Then substring(timeStart, -1) throws StringIndexOutOfBoundsException. That exception is not caught in shellOut. It probably travels back through convertToMp3Audio into the catch in doInBackground, which sets m_bFailed. So a harmless status line can fail a render that would have worked.

The last problem is in onPostExecute. When m_bFailed is false but the mp3 is missing or empty, the inner if simply does nothing. No toast, no finish, no next screen. onBackPressed does nothing, so the user is left on a dead progress screen.

I want one coherent model of progress across the whole render. A fixed share, MERGE_SHARE = 20, goes to the merge. The remaining 80 points follow the encoder time. All updates pass through one method on the task, reportProgress, which caps the value at 100. It publishes only when the value rises above m_nLastProgress, so the bar never moves backwards. A conversion line that reads a little lower than the previous one, or a merge callback repeating the same percentage, therefore causes no flicker and no extra UI messages. I mark m_nLastProgress volatile. It is read and written from the background side and written again on the UI thread in onPreExecute and onPostExecute. The shell callback is probably invoked on the same worker thread, but I don't want to depend on that.

For the merge, mergeSongs gets a third parameter, a small private MergeListener interface. It is told after every chunk how many bytes have been copied out of the combined size of the existing files. I sum the sizes up front with the same exists() check the copy loop uses, so skipped files do not count. The callback in doInBackground maps copied/total onto 0 to MERGE_SHARE. It clamps copied to total in case a file grows between the size check and the read, and it ignores a total of 0. After the merge returns I report MERGE_SHARE outright, which covers the case where no sample file exists at all.

While I am in mergeSongs I drop mergedInput and sequenceInputStream. They open an input stream on the file being written and wrap it in a SequenceInputStream that nothing ever reads. They played no part in the output and only made the new counting harder to follow. The contract stays as the doc comment says: existing files are appended in list order, missing ones are skipped, and an IOException escapes so the render fails. mergeSongs is private, so the new parameter affects no caller.

I considered fixing the date format to "HH:mm:ss" and adding Calendar.HOUR_OF_DAY. That would still fail on lines without a fraction and on ffmpeg builds that print plain seconds such as "time=83.45". It would also still wrap after 24 hours. A small hand parser is simpler and covers more, so I add a static helper, parseEncoderSeconds. It takes everything after "time=" up to the next whitespace, splits on ":", and folds the parts with seconds*60 + value using Double.parseDouble. Fractions, hours and the bare-seconds form then all work. Anything unreadable returns -1: "N/A", an empty value, an empty leading or inner part, NaN, infinity or a negative result. shellOut then just skips the line. Nothing in that path can throw out of the callback any more. SimpleDateFormat, Date and Calendar are no longer used, and neither is SequenceInputStream, so those imports go.

In shellOut I read mProject.getSeconds() into a double, whatever numeric type it returns, and skip the line when it is not positive. The conversion share is min(seconds / projectSeconds, 1.0), mapped to MERGE_SHARE + round(share * 80). For "time=00:01:23.45" on a 120 s project that is 83.45/120 = 0.6954, times 80 is 55.63, rounded 56, so the bar shows 76%. The number is higher than the old 69% only because the merge now owns the first fifth. For "time=01:00:05.00" on 3700 s it is 3605/3700 = 0.974, which gives 98% instead of 0%. For "time=N/A" the bar stays where it is, and neither that nor a line with no dot marks the render failed. I rewrite the comment above the parsing to describe this, since its numbers and its claim about minutes and seconds would otherwise be false.

onPreExecute now resets m_nLastProgress to 0. It also sets the bar's maximum to 100 and shows 0% before initStorage, so the scale the percentages assume is guaranteed and the screen starts from a known state.

In onPostExecute I check the result file first. If the render has not already failed and the mp3 is missing or has length 0, m_bFailed becomes true. The existing failure branch then shows the same "Process failed!" toast and finishes. That is the one change a caller or test will notice: such a render used to leave the activity open and now closes it. On success I show 100% just before starting SaveUploadSongActivity with the same extras and flags as today. The temporary ogg is still deleted first in both cases.

A test should pin down several things. A render whose conversion succeeds but yields an empty mp3 must finish the activity. Encoder lines with hours must parse to the full number of seconds. Lines with "time=" but no dot must not fail the render. A project of length 0 must never show more than 100%. Feeding "time=00:01:23.45" after a 120 s project should show 76%, and a later lower time should leave the bar unchanged.

@@ -21,11 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RenderingSongActivity extends Activity {
@@ -45,6 +41,16 @@
     private String OGG_TEMP = null;
     private String PROC_TEMP = null;
 
+    // Share of the progress bar that merging the samples fills; the mp3 conversion fills the rest.
+    private static final int MERGE_SHARE = 20;
+
+    /**
+     * Hears how far the merge of the samples has got.
+     */
+    private interface MergeListener {
+	void onCopied(long copiedBytes, long totalBytes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -84,32 +90,39 @@
     /**
      * Appends the raw bytes of each existing file, in list order, into mergedFile. Missing files
      * are skipped. An IOException stops the merge and is passed on, so the render fails.
-     */
-    private void mergeSongs(File mergedFile, List<File> files) throws IOException {
-
+     * After every chunk the listener, when not null, hears how many bytes have been copied so far
+     * out of the combined size of the existing files.
+     */
+    private void mergeSongs(File mergedFile, List<File> files, MergeListener listener) throws IOException {
+
+	// Sum the sizes first, so the copied share of the whole can be reported.
+	long total = 0;
+	for(File mp3File : files) {
+	    if(mp3File.exists()) {
+	        total += mp3File.length();
+	    }
+	}
+
+	long copied = 0;
 	FileOutputStream fos = null;
-	FileInputStream mergedInput = null;
-	//sequential sequentialinputstream
-	SequenceInputStream sequenceInputStream = null;
 	
 	try {
 	    fos = new FileOutputStream(mergedFile);
-	    mergedInput = new FileInputStream(mergedFile);
 
 	    for(File mp3File : files) {
 	        if(mp3File.exists()) {
 	            FileInputStream fisSong = new FileInputStream(mp3File);
-	            sequenceInputStream = new SequenceInputStream(mergedInput, fisSong);
 
 	            byte[] buf = new byte[1024];
 	            int readNum;
 	            try {
 	                while( (readNum = fisSong.read(buf) ) != -1) {
 	                    fos.write(buf,0, readNum);
+	                    copied += readNum;
+	                    if(listener != null) { listener.onCopied(copied, total); }
 	                }
 	            } finally {
-	                if(fisSong != null) { fisSong.close(); }
-	                if(sequenceInputStream != null) { sequenceInputStream.close(); }
+	                fisSong.close();
 	            }
 	        }
 	    }
@@ -117,7 +130,6 @@
 	    try {
 		
 		if(fos != null) { fos.flush(); fos.close(); }
-		if(mergedInput != null) { mergedInput.close(); }
 	    } catch(IOException ioe) {
 		ioe.printStackTrace();
 	    }
@@ -156,14 +168,51 @@
     }
     
     
+    /**
+     * Reads the encoder position from an ffmpeg status line such as "time=01:02:03.45" or
+     * "time=83.45" and returns it in seconds, hours included. Returns -1 when the line holds no
+     * readable time.
+     */
+    private static double parseEncoderSeconds(String shellLine) {
+	int timeStart = shellLine.indexOf("time=");
+	if (timeStart < 0)
+	    return -1;
+	timeStart += 5;// jump to the first number
+
+	int timeEnd = timeStart;
+	while (timeEnd < shellLine.length() && !Character.isWhitespace(shellLine.charAt(timeEnd)))
+	    timeEnd++;
+	String time = shellLine.substring(timeStart, timeEnd);
+	if (time.length() == 0)
+	    return -1;
+
+	double seconds = 0;
+	try {
+	    for (String part : time.split(":")) {
+		seconds = seconds * 60 + Double.parseDouble(part);
+	    }
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+	    return -1;
+	return seconds;
+    }
+    
     private class TaskMergeAndConvert extends AsyncTask<Void, Integer, Void> {
 	
 	boolean m_bFailed = false;
+	// Highest percentage shown so far; the bar never moves backwards.
+	volatile int m_nLastProgress = 0;
 	
 	@Override
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    m_bFailed = false;
+	    m_nLastProgress = 0;
+	    mProgBar.setMax(100);
+	    mProgBar.setProgress(0);
+	    mPercentage.setText("0%");
 	    // onPreExecute runs on the UI thread before doInBackground, so the directories are ready
 	    // first.
 	    initStorage();
@@ -187,8 +236,17 @@
 		    files.add(file);
 		}
 
-		//merge the samples intro result ogg file
-		mergeSongs(fileOggResult, files);
+		//merge the samples intro result ogg file, which fills the first MERGE_SHARE percent
+		mergeSongs(fileOggResult, files, new MergeListener() {
+		    @Override
+		    public void onCopied(long copiedBytes, long totalBytes) {
+			if (totalBytes <= 0)
+			    return;
+			long copied = Math.min(copiedBytes, totalBytes);
+			reportProgress((int) (copied * MERGE_SHARE / totalBytes));
+		    }
+		});
+		reportProgress(MERGE_SHARE);
 
 		//do conversion to mp3
 		FfmpegController ffControler = new FfmpegController(RenderingSongActivity.this, new File(PROC_TEMP));
@@ -201,35 +259,18 @@
 
 			Log.i("IAMDJ", shellLine);
 			
-			// Parses encoder lines such as "time=00:01:23.45". The text between "time=" and the
-			// first "." becomes "00:01:23", which is 83 seconds, and with a 120 s project that
-			// gives 69%. Only minutes and seconds are counted.
-			if(shellLine.contains("time=")) {
-			    //Current project progress on encoding 
-			    int timeStart = shellLine.indexOf("time=");
-			    timeStart += 5;// jump to the first number
-
-			    int timeEnd = shellLine.indexOf(".", timeStart);//get the first time occurence 
-			    String time = shellLine.substring(timeStart, timeEnd);
-			    
-			    SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
-			    try {
-				Date date1 = dateFormat.parse(time);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date1);
-				
-				//calculate current seconds
-				float seconds = calendar.get(Calendar.SECOND);
-				seconds += calendar.get(Calendar.MINUTE)*60;
-				
-				//calculate percantage to show - progressbar
-				int percentage = Math.round(seconds / mProject.getSeconds() * 100);
-				
-				publishProgress(percentage);
-
-			    } catch (Exception e) {
-			    }
-			}
+			// Parses encoder lines such as "time=00:01:23.45", which is 83.45 seconds; hours
+			// count too. With a 120 s project the conversion is 69.5% done, which on the bar,
+			// after the MERGE_SHARE taken by merging, gives 20 + 0.695 * 80 = 76%. Lines without
+			// a readable time, and projects without a length, leave the bar as it is.
+			double seconds = parseEncoderSeconds(shellLine);
+			double projectSeconds = mProject.getSeconds();
+			if (seconds < 0 || projectSeconds <= 0)
+			    return;
+
+			//calculate percantage to show - progressbar
+			double done = Math.min(seconds / projectSeconds, 1.0);
+			reportProgress(MERGE_SHARE + (int) Math.round(done * (100 - MERGE_SHARE)));
 		    }
 
 		    @Override
@@ -251,6 +292,19 @@
 	    return null;
 	}
 	
+	/**
+	 * Shows the given overall percentage, capped at 100, but only when it is above what is
+	 * already shown. Called from the background work.
+	 */
+	private void reportProgress(int percentage) {
+	    if (percentage > 100)
+		percentage = 100;
+	    if (percentage <= m_nLastProgress)
+		return;
+	    m_nLastProgress = percentage;
+	    publishProgress(percentage);
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	    super.onProgressUpdate(values);
@@ -268,20 +322,28 @@
 	    if (fileTempOgg.exists())
 		fileTempOgg.delete();
 	    
+	    if (!m_bFailed) {
+		File file = new File(m_strResultMp3);
+		// The save screen opens only for an existing, non-empty mp3. Anything else counts as a
+		// failed render, so the screen never stays open with nothing left to wait for.
+		if (!file.exists() || file.length() == 0)
+		    m_bFailed = true;
+	    }
+
 	    if (m_bFailed) {
 		Toast.makeText(RenderingSongActivity.this, "Process failed!", Toast.LENGTH_SHORT)
 			.show();
 		finish();
 	    } else {
-		File file = new File(m_strResultMp3);
-		// The save screen opens only for an existing, non-empty mp3.
-		if (file.exists() && file.length() > 0) {
-		    Intent myIntent = new Intent(RenderingSongActivity.this, SaveUploadSongActivity.class);
-		    myIntent.putExtra("projectName", mProjectName);
-		    myIntent.putExtra("filePath", m_strResultMp3);
-		    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(myIntent);
-		}
+		m_nLastProgress = 100;
+		mPercentage.setText("100%");
+		mProgBar.setProgress(100);
+
+		Intent myIntent = new Intent(RenderingSongActivity.this, SaveUploadSongActivity.class);
+		myIntent.putExtra("projectName", mProjectName);
+		myIntent.putExtra("filePath", m_strResultMp3);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
 	    }
 	}
 
